The in-app update download path in the startup screen is unreliable. The installer looks for the APK by rebuilding its file name from the current date number, so it can open a different file from the one just downloaded. The download thread also dismisses the progress dialog itself, and so touches a view off the main thread. When a download fails, nothing else happens and the user is left on the startup screen. The installer should open exactly the downloaded file, and only the main thread should handle the dialog. A failed download should tell the user and carry on loading, as declining the update does.

The screen's own header promises that worker threads never touch views. They are meant to set `toastText`, post a code to `handler`, and let the main thread do the rest. The version check and `continueLoading` keep that promise. `updateNow` does not, so I want to bring the download path in line with the rest of the screen.

Here is what `updateNow` does today. It shows a non-cancelable `ProgressDialog` and starts a thread. The thread calls `FileUtil.download(updateUrl, "/sdcard/miyou/", "miyou"+TimeUtil.getCurrentDateNumber()+".apk")`. On success it posts `INSTALL`. Its `finally` block then checks `progressDialog.isShowing()`, calls `dismiss()` and sets the field to null. All of that runs on the worker thread, whether the download succeeded or not.

That causes two problems. The first is that the dialog is dismissed off the main thread. The second is a race on `progressDialog`. The `INSTALL` case in `handler` also checks the field for null and calls `dismiss()`. The `finally` block may run before, during or after that case, so two threads read and write the same field with no ordering between them. The dialog is dismissed twice, or the handler reads a field that the worker nulls at the same moment.

The third problem is the file name. `installNow` does not receive a path. It rebuilds the name as `"/sdcard/miyou/miyou"+TimeUtil.getCurrentDateNumber()+".apk"`, and its comment admits this only works if `getCurrentDateNumber` returns the same value both times. A download takes real time. If the number is day-based, a download that crosses midnight breaks it. If the number carries a time part, which is probable given the name, it breaks almost every time. For example, the download writes `/sdcard/miyou/miyou20240101.apk`, the clock rolls over, and `installNow` asks the package installer for `/sdcard/miyou/miyou20240102.apk`, which does not exist. Meanwhile `cacheDao.clearAll()` has already run and the activity finishes, so the user ends up with cleared data and no install.

The fourth problem is the failure path. The `catch` only logs "Loading APK error", and the javadoc says so openly: no install follows. But nothing else follows either. No message is posted, so `handler` never runs `continueLoading`, `goMain`, `goSubmit` or `finish`. The dialog disappears and the user is left on the init layout with nothing happening. A partly written APK may also stay in the directory.

For the name, I could store it in a new field of the activity and have `installNow` read that field. But the handler protocol already exists, and a `Message` can carry a payload in `obj`. So I will build the directory and the name exactly once, before the thread starts, as final locals. The success message will carry the full path in `msg.obj`. The `INSTALL` case will pass `(String)msg.obj` to `installNow`, which gets a `String apkPath` parameter and opens `Uri.fromFile(new File(apkPath))`. `installNow` is private, so changing its signature affects no other code. The stale comment about rebuilding the name goes away, and a comment saying the path is the file `updateNow` wrote replaces it. This also means the date number is read only once per download.

For the dialog, I will drop the `finally` block from the worker entirely. The only place the dialog is dismissed will be a small main-thread helper that `handler` calls. It dismisses the dialog if it exists and is showing, then clears the field. `INSTALL` calls the helper before installing. Because every dismissal now happens on the handler's thread, which is the main thread since `handler` is created there, the race on `progressDialog` goes away without any locking. I prefer this to making the field volatile or synchronizing, because those would still leave a view being touched from a worker.

For failure, I will add one more message code, chained after `CONTINUE` like the others, so the codes now run 0 to 6. The comment above them has to say that. The worker's `catch` keeps the same log line. It also deletes whatever partial file exists at the prepared path, sets `toastText` to "下载失败", and posts the new code. The handler already shows any pending toast before the switch, so the user sees the message. The new case dismisses the dialog through the same helper and calls `continueLoading`. That matches what "暂不更新" does in `updateAlert`: the update is skipped and startup goes on with location, system config and submit. Calling `finish()` instead, as `ERROR` does, would be harsher than declining the update, and it would punish a flaky download with losing the whole session.

Here is the difference under the new code. On success with date number 20240101, the thread writes `/sdcard/miyou/miyou20240101.apk` and posts `INSTALL` with that same string in `obj`. The handler dismisses the dialog and `installNow` opens that exact file, whatever the clock says by then. If `FileUtil.download` throws halfway, the partial `/sdcard/miyou/miyou20240101.apk` is deleted, the toast "下载失败" appears, the dialog is dismissed on the main thread, and `continueLoading` runs. Today the same failure leaves the dialog dismissed from the worker and the screen stuck.

There are a few edge cases. `new File(...).delete()` on a path that was never created just returns false, so a failure before any bytes are written is harmless. The `Message` is now created outside the `try`, so both branches post it through one `handler.sendMessage` call at the end. `toastText` is written on the worker and read on the main thread, but `sendMessage` and the handler's queue give the usual happens-before ordering, as they already do for `init` and `continueLoading`. The dialog is non-cancelable, so the user cannot start a second download while one runs, and only one path is in flight at a time.

Some things stay the same. `installNow` still clears the cache, adds `FLAG_ACTIVITY_NEW_TASK`, sets the package-archive type and finishes the activity. The download directory and the naming scheme stay as they were, so any code that probably looks in `/sdcard/miyou/` keeps working. `updateNow` keeps its name, its `protected` visibility and its single `String` parameter. The activity is still built with an empty intent and still started from the main screen exactly as today, and none of that touches the download path.

I also need to update the comments. The javadoc on `updateNow` will say that the name is built once, that `INSTALL` carries the full path, and that failure removes the partial file and goes on loading. The comment on `handler` will say that it is the only place the download dialog is dismissed and that `INSTALL` carries the path in `obj`. The message-code comment gets its new range.

A test should pin down these behaviours. First, with a stubbed `FileUtil.download` and a `TimeUtil` whose value changes between calls, the install intent's data URI must equal the file the download wrote. Second, when the download throws, the screen must not finish right away, a "下载失败" toast must be shown, the progress dialog must no longer be showing, and the `continueLoading` path must be entered. Third, the dialog must never be dismissed from a non-main thread, which a Robolectric looper check can assert by draining the main looper only after the worker ends.

I am not changing `updateAlert`, which still opens the update URL in a browser rather than calling `updateNow`. That is a product decision, not part of this bug. The four problems here all sit inside the download-and-install path and are fixed together.

@@ -39,7 +39,7 @@
 
 public class Init extends BaseActivity{
 	/**
-	 * Message codes for handler, numbered 0 to 5 by chaining each on the one before; the switch
+	 * Message codes for handler, numbered 0 to 6 by chaining each on the one before; the switch
 	 * only needs them to be distinct.
 	 */
 	private static final int ERROR = 0;
@@ -48,9 +48,11 @@
 	private static final int INSTALL = FAIL+1;
 	private static final int ALERT = INSTALL+1;
 	private static final int CONTINUE = ALERT+1;
+	private static final int DOWNLOAD_FAIL = CONTINUE+1;
 	/**
 	 * Created on the main thread, so handleMessage runs there. The toast is shown before the
-	 * switch, so a text set along with ERROR still appears before finish().
+	 * switch, so a text set along with ERROR still appears before finish(). It is also the only
+	 * place the download dialog is dismissed; INSTALL carries the downloaded file's path in obj.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -66,11 +68,13 @@
 			case ALERT:
 				updateAlert();
 				break;
+			case DOWNLOAD_FAIL:
+				dismissProgress();
+				continueLoading();
+				break;
 			case INSTALL:
-				if(progressDialog != null){
-					progressDialog.dismiss();
-				}
-				installNow();
+				dismissProgress();
+				installNow((String)msg.obj);
 				break;
 			case FAIL:
 				goSubmit();
@@ -259,39 +263,51 @@
 	}
 
 	/**
-	 * Downloads into /sdcard/miyou/ under a name built from the current date number, then posts
-	 * INSTALL. A failed download is only logged, so no install follows; the dialog is dismissed
-	 * either way.
+	 * Downloads into /sdcard/miyou/ under a name built once from the current date number, then
+	 * posts INSTALL with that file's full path, so the installer opens exactly the file written.
+	 * A failed download removes any partial file and posts DOWNLOAD_FAIL, which shows a toast and
+	 * goes on with continueLoading. The dialog is only dismissed on the main thread by handler.
 	 */
 	protected void updateNow(final String updateUrl){
+		final String apkDir = "/sdcard/miyou/";
+		final String apkName = "miyou"+TimeUtil.getCurrentDateNumber()+".apk";
 		progressDialog = ProgressDialog.show(Init.this, "", "正在下载……",true,false);
 		new Thread(){
 			public void run() {
+				Message msgHandler = new Message();
 				try{
-					Message msgHandler = new Message();
-					FileUtil.download(updateUrl, "/sdcard/miyou/", "miyou"+TimeUtil.getCurrentDateNumber()+".apk");
+					FileUtil.download(updateUrl, apkDir, apkName);
 					msgHandler.what = INSTALL;
-					handler.sendMessage(msgHandler);
+					msgHandler.obj = apkDir + apkName;
 				}catch (Exception e) {
 					Log.e(getClass().getName(), "Loading APK error");
-				}finally{
-					if(progressDialog != null && progressDialog.isShowing()){
-			    		progressDialog.dismiss();
-			    		progressDialog=null;
-			    	}
+					new File(apkDir + apkName).delete();
+					toastText = "下载失败";
+					msgHandler.what = DOWNLOAD_FAIL;
 				}
+				handler.sendMessage(msgHandler);
 			}
 		}.start();
 	}
-	
-	private void installNow(){
+
+	/**
+	 * Dismisses the download dialog if it is showing. Called only from handler, so the dialog is
+	 * never touched from a worker thread.
+	 */
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
+	private void installNow(String apkPath){
 		cacheDao.clearAll();
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		intent.setAction(Intent.ACTION_VIEW);
-		// Rebuilt the same way as in updateNow, so it names the downloaded file only when
-		// getCurrentDateNumber returns the same value both times.
-		Uri uri = Uri.fromFile(new File("/sdcard/miyou/miyou"+TimeUtil.getCurrentDateNumber()+".apk"));
+		// Opens the path carried by INSTALL, which is the file updateNow wrote.
+		Uri uri = Uri.fromFile(new File(apkPath));
 		intent.setDataAndType(uri,"application/vnd.android.package-archive");
 		startActivity(intent);
 		Init.this.finish();
